The pay countdown on the prescription payment page is awkward to follow. It subtracts a fixed second per step, queues the next step before knowing whether it is finished, and recognises the end by comparing display text. It also falls behind real time when the device sleeps, so the pay button can outlive the order's pay period. We want a plain countdown that follows real elapsed time, shows the remaining time as soon as the page opens, and hides the time text and pay button when the period actually ends, including any part second. The label's wording and format stay the same.

The countdown is built by hand from three pieces: a `Handler`, a `Runnable` that reposts itself, and a `countdownTime` field that the runnable lowers by 1000 on every run. `setTimeDown` copies the order's remaining time into the field and posts the first run one second later. Nothing in that arrangement consults a clock. The field only records how many times the runnable has run, and the page treats that as elapsed time.

Two things make the loop hard to read. It calls `postDelayed` unconditionally and then, if it turns out to be finished, removes the callback it has just queued. And it decides that it is finished by comparing the formatted string with `00:00:00`, so the stop condition depends on how the label is rendered. Anyone who changes the format pattern also breaks the end of the countdown without any warning from the compiler.

Counting runs is also inaccurate. `Handler.postDelayed` works on uptime, which stands still while the device is in deep sleep. If the order has ten minutes left and the device sleeps for five of them, the runnable simply resumes where it stopped, and the pay button stays on screen about five minutes past the period. Small delivery delays add up in the same direction, because each run schedules the next one from its own late start.

The platform's `CountDownTimer` fits this job directly. It fixes an end point on the elapsed real-time clock when it starts, passes the time actually left to `onTick`, and calls `onFinish` once when that end point is reached. The label belongs in the first callback and the hiding of `tvTimes` and `btn_pay` in the second, so the string comparison and the post-then-remove step both become unnecessary. After a sleep, the next callback sees the true remaining time or finishes at once.

I considered keeping the `Handler` and only reordering it, testing `countdownTime` numerically and reposting when time is left. That tidies the control flow but still counts runs, so the sleep problem stays. Storing a deadline next to the handler would solve that too, but it amounts to rewriting `CountDownTimer` inside the activity, and I see no reason to own that code.

Rounding needs care. `onTick` arrives a little after the exact second, so a plain division would show one second too few, and the label could read `00:00:00` for the last second while the button is still there. I therefore round up to a whole second before formatting. With 3725000 milliseconds left, the present code shows nothing new for a second and then prints `01:02:04`. The timer gives about 3724998 at the start, which reads `01:02:05`, and about 3723997 a second later, which reads `01:02:04`. The text at one second is the same as today, and the user no longer waits for the first value.

Values that are not whole seconds end differently, and I think more correctly. With 1500 milliseconds, the present runnable reaches 500 after one second, formats it as `00:00:00` and hides the button half a second early. With 500 it goes to minus 500 and hides the button half a second late. The timer shows `00:00:02` and `00:00:01` at the start of those two cases and finishes after 1500 and 500 milliseconds respectively. The getter is called `getPayRemainingSeconds`, yet the present arithmetic already treats its value as milliseconds, so I pass it through unscaled and say so in the comment.

Teardown has to follow. `onDestroy` removes the runnable today, which is harmless even if it was never posted. The timer object exists only once `setTimeDown` has run, and that is probably skipped for an order with no time left, so the cancel call needs a null check. Cancelling a timer that has already finished does no harm. The timer delivers its callbacks on the thread that creates it, which should be the main thread here, so touching the views from them remains safe.

Some older platform releases skip the tick when less than one interval is left, so the label may stay at `00:00:02` until the finish there. The finish itself still comes on time, and that is what controls the button, so I accept it. The comments that describe a handler loop and a runnable become false and need to change along with the code. The two screens that open this page only build an `Intent` for it, so nothing changes for them.

A test should pin down the label for 3725000 at the start and one second later, the hiding of both views at the end for a whole and a fractional duration, and that destroying the page midway leads to no further callbacks. Advancing the elapsed clock well past the period and letting the next callback run should hide the button immediately, which is the case the present loop gets wrong.

@@ -3,7 +3,7 @@
  * XBasePayActivity. The order's total fee is shown and used as the price until the pay button is
  * pressed. The press starts a pre-settlement request that fetches the amount actually due, stores
  * it and starts the trade. The base class then reports the trade status to handleTradeState, which
- * picks a result screen. A one-second Handler loop counts down the remaining pay time and hides
+ * picks a result screen. A one-second CountDownTimer tracks the remaining pay time and hides
  * the pay button at zero, while an EventBus subscription shows or hides the same button from the
  * list of available pay types.
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +100,8 @@
     private TextView tv_price;
     private TextView tv_type;
     private RelativeLayout rl_paytype;
-    //还差多少时间支付
-    private long countdownTime;
+    //支付倒计时
+    private CountDownTimer payCountDownTimer;
 
     TextView tvTotalPrice;
     private TextView tvTimes;
@@ -255,47 +255,35 @@
         }
     }
 
-    Handler handler = new Handler();
-
-
-    /**
-     * Seeds the countdown and schedules the first tick one second later, so the first time text
-     * appears only after that delay.
+    /**
+     * Starts the countdown from the order's remaining time, which is taken as milliseconds. The
+     * time text appears with the first tick, right after the start; when the time is up, the text
+     * and the pay button are hidden.
      */
     private void setTimeDown() {
-        countdownTime = mMedicineOrderVo.getPayRemainingSeconds();
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Each tick subtracts 1000, so the remaining time is counted in milliseconds; it is formatted
-     * as hours, minutes and seconds before the tick reposts itself. Example: 3725000 becomes
-     * 3724000, giving 01:02:04. Any remainder under one second, negative ones included, formats as
-     * 00:00:00.
-     */
-    Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            countdownTime = countdownTime - 1000;
-            String time = String.format(Locale.US, "%02d:%02d:%02d", countdownTime / 3600000,
-                    (countdownTime / 60000) % 60, (countdownTime / 1000) % 60);
-            tvTimes.setText(new SpanUtils()
-                    .append("请在  ")
-                    .append(time).setForegroundColor(getResources().getColor(R.color.actionbar_bg))
-                    .append("  内完成支付").create());
-            // Reposting happens before the zero check; the removeCallbacks below cancels this
-            // just-posted tick, which ends the loop.
-            handler.postDelayed(this, 1000);
-            // The timer stops when the full time reads 00:00:00. At that point the pay button is
-            // hidden as well.
-            if (time.equals("00:00:00")) {
+        payCountDownTimer = new CountDownTimer(mMedicineOrderVo.getPayRemainingSeconds(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so a started second counts as a whole one. Example:
+                // 3724998 gives 01:02:05.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+                        (seconds / 60) % 60, seconds % 60);
+                tvTimes.setText(new SpanUtils()
+                        .append("请在  ")
+                        .append(time).setForegroundColor(getResources().getColor(R.color.actionbar_bg))
+                        .append("  内完成支付").create());
+            }
+
+            @Override
+            public void onFinish() {
                 tvTimes.setVisibility(View.INVISIBLE);
-                handler.removeCallbacks(runnable);
                 btn_pay.setVisibility(View.GONE);
             }
-        }
-    };
+        };
+        payCountDownTimer.start();
+    }
+
     //预交金预结算
     private class GetPreSettlementDataTask extends AsyncTask<Void, Void, ResultModel<PrecalMainVo>> {
         @Override
@@ -416,13 +404,15 @@
     }
 
     /**
-     * Removing the runnable stops countdown ticks from touching views after destruction;
+     * Cancelling the timer stops countdown ticks from touching views after destruction;
      * unregistering ends pay type events.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        // The timer exists only if the countdown was started.
+        if (payCountDownTimer != null)
+            payCountDownTimer.cancel();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);//反注册EventBus
     }
